When a video upload started from the submit dialog comes back as failed, the user only gets a brief toast, and the homework never reaches the teacher. To try again they have to go back through submitting from the start. Let the user send the same video again right where the failure is reported, or decline. The silent upload used when leaving the screen should stay silent on failure.

The reply handler treats an upload as failed when data is null or its result code is not "00". For an upload that came from the submit dialog it picks a message, either the one in the error or a default text, and shows it through ToastUtil. After that it is finished: nothing keeps hold of the video that was being sent, so nothing here can send it again. A recorded video is a large thing to push over a phone connection, so a failed attempt is an ordinary event, and a toast is both easy to miss and impossible to act on.

I want the failure message to carry the choice itself. A plain platform AlertDialog does that: the same text, one button to upload again and one to decline. Repeating the upload automatically is the obvious alternative, but it would spend the user's data without asking and could loop on a failure that will not go away. The retry should go through upload with submit set to true, so a successful second attempt follows the same route to the teacher as a successful first one. For that I have to remember the file, and the natural spot is beside submitAfterUpload, which already records the other fact about the running upload. The handler copies it to a local at the same point as submit, so the dialog keeps the file that belongs to this reply.

Take a reply with data null and error.msg "timeout". At present the user sees a toast reading "timeout" and that is all. With the change, a dialog reads "timeout", and its positive button calls upload with the same file and true. If there is no error message, the dialog shows 视频上传失败，请稍后再试, the text the toast uses now. The video screen also calls upload with false; a failure there still skips the message branch, so no dialog appears.

A dialog is stricter than a toast about its activity: showing one on a finished or destroyed activity can throw. I therefore check both states just before building it and drop the message in that case, which is acceptable because there is no screen left to act on. The retry starts on the UI thread, so it still has to be checked that uploadFile does its sending in the background. The progress dialog is probably raised by the screen itself, so it would not reappear for a retry; a short toast says that the video is being sent again, and only when busy shows that an upload is really running.

A test should feed a failed reply after upload(file, true), press the positive button and verify a second request with the same file, followed by submission when the reply is "00". It should also pin that declining sends nothing, that a second failure offers the choice again, and that a failure after upload(file, false) shows nothing.

@@ -1,6 +1,7 @@
 package homeworkpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.galredex.pbook.activity.courseactivity.homeworkpic.HomeworkVideoActivity;
 import com.galredex.pbook.bean.Response;
@@ -43,6 +44,8 @@
     public volatile boolean busy;
     /** Whether the running upload came from the submit dialog (and is then submitted). */
     public boolean submitAfterUpload;
+    /** The video of the latest upload, kept so that it can be sent again after a failure. */
+    public File uploadingVideo;
     public boolean resumed;
 
     public HomeworkPageHelper(HomeworkPicListener host) {
@@ -93,6 +96,7 @@
         }
         busy = true;
         submitAfterUpload = submit;
+        uploadingVideo = videoFile;
         try {
             HttpParams params = new HttpParams();
             LoginBackVo user = GxtCacheHelper.getLoginInfo();
@@ -129,13 +133,14 @@
         }
         busy = false;
         boolean submit = submitAfterUpload;
+        File video = uploadingVideo;
         submitAfterUpload = false;
         runOnUi(() -> {
             hideUploadProgress();
             if (data == null || !"00".equals(data.getRlt_code())) {
                 if (submit) {
                     String msg = error != null && error.msg != null && !error.msg.isEmpty() ? error.msg : "视频上传失败，请稍后再试";
-                    ToastUtil.show(host.onGetContext(), msg);
+                    offerUploadAgain(msg, video);
                 }
                 return;
             }
@@ -147,6 +152,27 @@
         });
     }
 
+    /**
+     * Tells the user why the upload failed and offers to send the same video again, followed by
+     * the submission as before. Declining leaves everything as it is. Must run on the UI thread.
+     */
+    public final void offerUploadAgain(String message, File videoFile) {
+        Activity activity = host.onGetContext();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    upload(videoFile, true);
+                    if (busy) {
+                        ToastUtil.show(activity, "正在重新上传视频");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void hideUploadProgress() {
         Activity activity = host.onGetContext();
         if (activity instanceof HomeworkVideoActivity) {
